On the group list screen the toolbar drifts away from the real editing state. While it is locked during a row edit, Edit/Complete can still be tapped, leaving a dimmed toolbar with dead navigation. After a cancel, or when the view is rebuilt, the menu can show the wrong label or colour. Edit mode is lost on recreation, and a lock can outlive the view on the activity's toolbar.

The menu should always match the list's mode and ignore taps while locked, edit mode should survive recreation, and leaving the screen should release the lock.

The Edit/Complete menu and the lock are two halves of one piece of state, but the present code treats them as unrelated. The adapter owns the mode, NORMAL or EDIT. The toolbar is supposed to reflect that mode, plus whether a row is currently being worked on. Today three separate places write the menu text by hand, and none of them consults the lock.

The first place is the menu setup. It always writes word_edit in contents000, whatever adapter3.getMode() says. That is right for a fresh adapter, but the adapter is a field of the fragment and can outlive one view. If the view is torn down and built again around an adapter still in EDIT, the menu says Edit while the list is in edit mode, and the first tap then leaves edit mode instead of entering it.

The second place is toggleEditMode, which is consistent in itself: from NORMAL it sets EDIT, word_complete and secondary100, and from EDIT it goes the other way and hides the keyboard. What it lacks is any notion of the lock. A disable event dims the toolbar and takes its navigation listener away, but the text view keeps its click listener and stays enabled.

The third place is the cancel handler, and its switch runs opposite to the toggle. In NORMAL it writes word_complete and in EDIT it writes word_edit, and it never touches the colour. That mapping only makes sense if the adapter changes mode just after it emits the cancel event. Whether it does still has to be checked in the adapter, so I want a solution that is right either way.

Take a concrete sequence. The mode is EDIT, the menu reads word_complete in secondary100, and a disable event arrives, so alpha goes to 0.3 and the navigation listener becomes null. The user taps the menu. Under the present lines the adapter goes to NORMAL and the label goes to word_edit, yet nothing unlocks the toolbar: it stays at 0.3 with no navigation until some edit, add or cancel event comes, and in normal mode there may be no row left to produce one. Under the new lines the text view is disabled as part of locking, so the tap does nothing and the mode stays EDIT.

Now the cancel itself, with the mode at EDIT before and after it. The present switch writes word_edit and leaves secondary100 in place, so the user sees the Edit label in the edit-mode colour, and tapping it leaves edit mode. With the new lines the label is drawn from the mode: word_complete in secondary100, which is what the next tap really does.

I considered swapping the two labels in the cancel switch and adding the colours there. That would keep three hand-written copies of the same mapping, and it would be wrong if the adapter does flip its mode after emitting. Instead, one method, renderEditMenu, reads the mode and draws the label and colour together. The setup, the toggle and the lock handling all go through it, so no handler has to know which text belongs to which mode.

The timing question is settled by posting that redraw from setEditLocked on the text view. The posted call runs once the current event has been fully handled, so it reads the settled mode whether the adapter changes it before or after emitting. The toggle calls renderEditMenu directly, because it has just set the mode itself. Enabling and disabling the menu is not posted: a tap must be refused from the moment the toolbar locks.

For the lock there is a real alternative, namely letting a tap on Complete end the row edit and unlock the toolbar. I decide against it because it would silently throw away whatever the user is typing, and the dimmed toolbar already tells the user that it is unavailable. Edit, add and cancel remain the events that release it, so the menu simply joins the navigation icon in waiting for them.

The toolbar belongs to the activity, reached through activity.getToolbar(), so its alpha and navigation listener are not reset when this fragment's view goes away. If the user leaves by system back in the middle of a row edit, whatever the activity shows next could inherit a dim toolbar with dead navigation. Releasing the lock in onDestroyView, before the super call, closes that gap. I do it only when a lock is held, so an ordinary exit does not touch a navigation listener that the next screen may have installed.

Recreation is the remaining gap. Nothing records the mode, so a rotation probably comes back with a new adapter in normal mode, and the user has to enter edit mode again. I save a single boolean in onSaveInstanceState and put the adapter into EDIT before the menu is set up, so the menu is drawn correctly the first time. State can be saved while no view has been created, when the adapter may not be assigned yet, so that write is guarded. I do not save the lock, because the half-finished row edit behind it is not saved either, and restoring a lock without its row would trap the user.

There are some smaller edges. The toggle has a default branch that returns for any other mode, so I leave the menu as it stands in that case too, and the setup draws the normal look first so that the menu is never blank. A posted redraw can run after onDestroyView, so txtMenu is cleared there and renderEditMenu returns when it is null. An event that arrives before the menu exists still updates the toolbar and skips the menu, much as the cancel handler does today.

The abstract methods and protected fields that subclasses rely on keep their names and signatures. SharebookGroupListFragment overrides onViewCreated and passes its bundle to super, so it picks up the restored mode without any work of its own. What I would still check is whether loading a list resets the adapter's mode, since a restored edit mode would then need to be applied later.

Tests should pin down the state pairs rather than the individual setters. After a disable event the menu is disabled and the mode cannot change through it; after edit, add or cancel it is enabled again. After a cancel, once the main looper is idle, both EDIT and NORMAL should give the label and colour that the toggle gives for that mode, including with a fake adapter that changes mode just after emitting. Recreating the fragment in EDIT should bring it back in EDIT with word_complete, and destroying the view while locked should leave the toolbar at alpha 1 with a working navigation listener.

@@ -4,8 +4,10 @@
  * reads the current group ID and runs the base setup with no presenter or select toolbar.
  * onViewCreated then prepares the views, builds the menu, subscribes to the adapter's event
  * streams, attaches the adapter and requests a load. Adapter events drive the rest: a selection
- * finishes the screen, disable locks the toolbar, edit, add and cancel unlock it, and creating,
- * deleting and updating groups are left to subclasses.
+ * finishes the screen, disable locks the toolbar and its menu, edit, add and cancel unlock them,
+ * and creating, deleting and updating groups are left to subclasses. The menu is always drawn from
+ * the adapter's mode. Edit mode is kept in the saved state, and a lock is released when the view
+ * goes away, because the toolbar belongs to the activity.
  */
 package kr.co.lantadex.ui.base.fragment.list;
 
@@ -52,7 +54,16 @@
      */
     protected GroupListAdapter adapter3;
 
-    private View menuView;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Text view of the Edit/Complete menu; null before setupEditMenu and after onDestroyView.
+     */
+    private TextView txtMenu;
+    /**
+     * True while a disable event keeps the toolbar and its menu locked.
+     */
+    private boolean editLocked;
 
     @BindString(R.string.word_sort_name) protected String SORT_NAME;
     @BindString(R.string.word_sort_created_at) protected String SORT_CREATED_AT;
@@ -84,46 +95,92 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedState) {
         super.onViewCreated(view, savedState);
         prepareViews();
+        restoreEditMode(savedState);
         setupEditMenu();
         subscribeAdapterEvents();
         setupRecyclerView();
         reloadList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created, when no adapter may be assigned yet.
+        if (adapter3 != null) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter3.getMode() == GroupListAdapter.Mode.EDIT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar outlives this view, so a lock must not be left behind on it.
+        if (editLocked) {
+            setEditLocked(false);
+        }
+        txtMenu = null;
+        super.onDestroyView();
+    }
+
+    private void restoreEditMode(@Nullable Bundle savedState) {
+        // Without a saved edit mode the adapter keeps the mode it already has.
+        if (savedState != null && savedState.getBoolean(STATE_EDIT_MODE)) {
+            adapter3.setMode(GroupListAdapter.Mode.EDIT);
+        }
+    }
+
     private void setupEditMenu() {
         activity.setToolbarTitle(R.string.segment_select_group);
         activity.setNavigationIcon(R.drawable.icon_close_m);
 
-        // The menu is a custom text view whose color and label toggleEditMode switches between the
-        // edit and complete states.
-        menuView = LayoutInflater.from(context).inflate(R.layout.view_text_menu, null);
-        final TextView txtMenu = menuView.findViewById(R.id.txt_menu);
-        txtMenu.setTextColor(ContextCompat.getColor(context, R.color.contents000));
-        txtMenu.setText(R.string.word_edit);
-        txtMenu.setOnClickListener(view -> toggleEditMode(txtMenu, view));
+        // The menu is a custom text view. It starts with the normal look, and renderEditMenu then
+        // adjusts it, since the adapter may already be in edit mode.
+        final View menuView = LayoutInflater.from(context).inflate(R.layout.view_text_menu, null);
+        txtMenu = menuView.findViewById(R.id.txt_menu);
+        txtMenu.setOnClickListener(view -> toggleEditMode());
+        drawEditMenu(R.string.word_edit, R.color.contents000);
+        renderEditMenu();
 
         ToolbarMenu toolbarMenu = new ToolbarMenu(activity.getToolbar());
         toolbarMenu.append(new ViewMenuItem(menuView, getString(R.string.word_edit), 0));
     }
 
-    private void toggleEditMode(TextView txtMenu, View view) {
-        // Flips the adapter mode and the menu label, and hides the keyboard when leaving edit
+    private void renderEditMenu() {
+        // A posted call can arrive after the view is gone.
+        if (txtMenu == null) { return; }
+        // The label names what the next tap does: start editing or complete it.
+        switch (adapter3.getMode()) {
+            case NORMAL:
+                drawEditMenu(R.string.word_edit, R.color.contents000);
+                break;
+            case EDIT:
+                drawEditMenu(R.string.word_complete, R.color.secondary100);
+                break;
+            default:
+                // toggleEditMode ignores any other mode, so the menu stays as it is.
+                break;
+        }
+    }
+
+    private void drawEditMenu(int labelRes, int colorRes) {
+        txtMenu.setText(labelRes);
+        txtMenu.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void toggleEditMode() {
+        // Flips the adapter mode and redraws the menu, and hides the keyboard when leaving edit
         // mode; any other mode returns without redrawing.
         switch (adapter3.getMode()) {
             case NORMAL:
-                txtMenu.setTextColor(ContextCompat.getColor(context, R.color.secondary100));
                 adapter3.setMode(GroupListAdapter.Mode.EDIT);
-                txtMenu.setText(R.string.word_complete);
                 break;
             case EDIT:
-                txtMenu.setTextColor(ContextCompat.getColor(context, R.color.contents000));
                 adapter3.setMode(GroupListAdapter.Mode.NORMAL);
                 KeyboardUtils.hideKeyboard(activity);
-                txtMenu.setText(R.string.word_edit);
                 break;
             default:
                 return;
         }
+        renderEditMenu();
         // A full redraw makes every row rebind in the new mode.
         adapter3.notifyDataSetChanged();
 
@@ -180,21 +237,10 @@
     private void onCancelEdit(Void v) {
         setEditLocked(false);
         KeyboardUtils.hideKeyboard(activity);
-        // menuView is set only by setupEditMenu, so a cancel before that only unlocks the toolbar
-        // and hides the keyboard.
-        if (menuView == null) { return; }
-        final TextView txtMenu = menuView.findViewById(R.id.txt_menu);
-        switch (adapter3.getMode()) {
-            case NORMAL:
-                txtMenu.setText(R.string.word_complete);
-                break;
-            case EDIT:
-                txtMenu.setText(R.string.word_edit);
-                break;
-        }
     }
 
     private void setEditLocked(boolean locked) {
+        editLocked = locked;
         // Example: locked gives alpha 0.3, which dims the toolbar; unlocked gives 1.0, which is
         // fully opaque.
         final float alpha = locked ? 0.3f : 1.f;
@@ -205,6 +251,13 @@
             // Navigation falls back to the activity's back press.
             activity.setNavigationListener(this::findToolbarConfiguration);
         }
+
+        // Without a menu only the toolbar is updated.
+        if (txtMenu == null) { return; }
+        // A locked menu ignores taps, so the mode cannot change in the middle of a row edit.
+        txtMenu.setEnabled(!locked);
+        // Posted, so that the mode is read after the adapter has finished handling its event.
+        txtMenu.post(this::renderEditMenu);
     }
 
     private void findToolbarConfiguration(View view) {
